The emoji panel ignores selected text in the input field. Tapping an emoji leaves the selected words in place and puts the emoji next to them, and the delete key removes something outside the selection or only one end of it. Selected text should be replaced by a tapped emoji and removed as a whole by the delete key, as people expect from a keyboard. Behaviour with a plain cursor should stay as it is.

Both actions of the panel look only at `getSelectionStart()`. The tap handler inserts the token's spannable at that index, and `delete()` takes the same index as its `end`, the point it deletes back from. Neither asks for `getSelectionEnd()`, so a selected range is treated as if it were a cursor sitting at one of its ends. The class comment describes the same limit: the token goes in at the cursor, and the delete key takes the token or character before the cursor.

Take "hello world" with "world" selected, so the start is 6 and the end is 11. Tapping an emoji today inserts at 6 and gives "hello ", the token, then "world", with the selected word still there. The delete key works back from 6 and takes the space, leaving "helloworld". With the new behaviour the tap gives "hello " followed by the token, and the delete key gives "hello ". If the same word is selected backwards, the start is 11 and the end is 6. Today the token then lands after "world" and the delete key takes the "d"; the new lines give the same results as for the forward selection.

I put the removal in one small helper, `deleteSelection()`, which reports whether there was anything to remove. The tap handler calls it and carries on to the existing insertion, because once the range is gone both ends of the selection collapse to where it began and `getSelectionStart()` gives the right index. `delete()` calls it first and returns if it did the work. The alternative is a single `replace` in the tap handler, which would give text watchers one change in place of two. But it needs its own handling of the range ends and of where the cursor lands, while `delete()` would still need separate code. I accept the extra change notification for one shared rule. `InputView` passes its `etInput` to the constructor, which keeps its signature.

Two edge cases shape the helper. The ends can arrive in either order, so it passes the smaller and the larger index to the editable's `delete`, which needs an ordered range. When the two ends are equal there is either a plain cursor or no cursor at all, with -1 for both, and the helper leaves the text alone. The tap handler's fallback to the start of the text therefore still applies, and a plain cursor behaves as before in both actions. A selection that begins or ends inside a token would leave a fragment of that token behind; I leave that alone, since the emoji is shown as one image and a selection probably moves over it whole.

A test should pin down both actions with a forward and a backward selection, checking the text and that the cursor ends up after the inserted token or at the point of removal. It should also cover a selection that starts at index 0, where the delete key must now clear the range, and a plain cursor right after a token, where the delete key must still take only that token.

@@ -24,6 +24,7 @@
 /**
  * Pages of emoji, 3 rows of 7 each: up to 20 emoji and a delete key. Tapping an emoji puts its token into the
  * EditText at the cursor (shown as its image); the delete key removes the token or character before the cursor.
+ * If text is selected, the emoji replaces it and the delete key removes just the selection.
  */
 public class EmojiViewPagerAdapter extends PagerAdapter {
     /**
@@ -89,6 +90,9 @@
                     delete();
                 } else {
                     String token = EmojiUtil.TOKENS.get(start + position);
+                    // The emoji takes the place of selected text. Once that is gone, the
+                    // selection start is a plain cursor where the text began.
+                    deleteSelection();
                     // getSelectionStart returns -1 without a cursor, so insertion falls back to
                     // the start of the text.
                     editText.getText().insert(Math.max(editText.getSelectionStart(), 0),
@@ -107,7 +111,29 @@
         container.removeView((View) object);
     }
 
+    /**
+     * Removes the selected text, if there is any, and leaves the cursor in its place.
+     *
+     * @return true if text was selected and has been removed
+     */
+    private boolean deleteSelection() {
+        int selectionStart = editText.getSelectionStart();
+        int selectionEnd = editText.getSelectionEnd();
+        // Equal ends mean a plain cursor, or no cursor at all when both are -1.
+        if (selectionStart == selectionEnd) {
+            return false;
+        }
+        // A selection made backwards has its start after its end.
+        editText.getText().delete(Math.min(selectionStart, selectionEnd),
+                Math.max(selectionStart, selectionEnd));
+        return true;
+    }
+
     private void delete() {
+        // A selection is removed on its own; the text before it stays.
+        if (deleteSelection()) {
+            return;
+        }
         Editable text = editText.getText();
         int end = editText.getSelectionStart();
         // Nothing lies before the cursor.
